Playoff game days never update any team records. The service has a playoff tally that weights a win by 1 or 3 depending on whether ties are allowed, but it is never applied, because the dispatch tests for the league type twice. Matches on a PLAYOFFS game day should update that tally. Some competitions also want playoff scores to count toward points scored and points allowed, so this should be an option set when the service is built. It should be off by default so that existing setups keep their current point totals.

Today `updateLeague` reads the type from the match's game day. When the type is "LEAGUE" it calls `updateByGameTypeLeague`. The `else if` that should lead to `updateByGameTypePlayoffs` compares against "LEAGUE" again. That condition can only be true when the first one already was, so the playoff branch never runs. A match on any other game day goes through `updateLeague` without touching either team's league object. The tally logic exists and has a clear contract in its Javadoc, but nothing reaches it.

The private method's name suggests the playoff type string is "PLAYOFFS". The header comment already talks about LEAGUE game days in the same uppercase style. Other code probably sets the game day type that way. That still has to be checked where game days are created, but nothing in this class suggests another spelling. So the second comparison becomes "PLAYOFFS". This is the part of the change a caller notices even without the option: playoff matches now move `playoffsGamesWon`.

The option itself is whether a playoff match's final score also goes into `pointsScored` and `pointsAllowed`. Those totals are the only scoring fields the league object shows here. A competition that ranks by overall point difference may want playoff scoring included, and one that keeps the regular season separate will not. Nothing in the playoff branch can do this today.

I put the option on the constructor, not on each call. `updateLeague(Match)` is an interface method, and changing its signature would touch the interface and every caller. The choice is also a property of the competition's rules, not of the single match. The service provider builds this class with just the `AllowTiedResultsService`. That one-argument constructor stays and delegates with `false`, so the provider keeps compiling and gets no playoff points. A second constructor takes the boolean and stores it in a final field next to the existing dependency.

I considered asking another service for the setting at call time, the way `allowTiedResultsService.allowTiedResults()` is consulted. I decided against it because I would have to invent a service that does not exist. A constructor flag is enough for an option that is fixed for the service's lifetime.

The eight lines in `updateByGameTypeLeague` that add the score to scored and allowed for both sides are exactly what the playoff path needs when the flag is on. Copying them would leave two copies that must stay symmetrical, where a swapped `getResultFinalLocal` and `getResultFinalVisitor` is easy to miss. So they move into a private `addPoints(Match)`. The league method calls it first, then does its win, loss and tie bookkeeping unchanged. The league method's Javadoc stays true, since it still adds 80 scored and 75 allowed to the local side for an 80 to 75 result. The helper gets a short comment saying each side's points allowed are the opponent's score. The playoff method calls the helper only when `countPlayoffPoints` is set, before working out `wonValue`. Its Javadoc gains a sentence saying so. The file header also needs mending: it now says the playoff tally applies to PLAYOFFS game days and that scores may optionally count toward points.

Here is one example: a PLAYOFFS match ending 80 to 75, with ties allowed. Under the present lines nothing changes on either team. Under the new lines the local team's `playoffsGamesWon` rises by 3. With the default constructor the points totals stay as they were. With the flag on, the local team also gains 80 scored and 75 allowed, and the visitor gains 75 scored and 80 allowed. The visitor's playoff tally does not move.

Here is a second example: a PLAYOFFS match ending 2 to 2. Now each team's `playoffsGamesWon` rises by 1, whatever `allowTiedResults` returns, because the tie branch always adds 1. With the flag on, each side also gains 2 scored and 2 allowed. A LEAGUE match behaves exactly as before under either constructor. It adds the score to both sides, then records a win and a loss or two ties.

There are a few edge cases. A game day whose type is neither string still falls through both conditions and changes nothing, as before. A null type is still safe, because `equals` is called on the literal, but a match without a game day still fails on `getGameDay()`, as the existing comment warns. The flag has no effect on league game days, since that path always adds points. I am deliberately not adding playoff losses or ties as separate counters. The league object only shows `setPlayoffsGamesWon` for playoffs, and the tally's meaning is fixed by its Javadoc.

Tests should pin down several things. A PLAYOFFS win with ties allowed adds 3 to the winner only, and with ties disallowed it adds 1. A playoff draw adds 1 to both sides. With the one-argument constructor, points scored and allowed stay the same after a playoff match. With the flag on, they move by the same amounts a league match would give. A regression test for a LEAGUE match should show identical points, wins, losses and ties before and after the refactor, and that `playoffsGamesWon` stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished match's final score to the two teams' records, updating their league objects
  * in place. For a match on a LEAGUE game day, updateLeague adds the score to points scored and
- * points allowed for both sides. It then records a win and a loss, or a tie for both. A playoff
- * tally is also defined that weights a win by 1 or 3 depending on whether tied results are
- * allowed.
+ * points allowed for both sides. It then records a win and a loss, or a tie for both. For a match
+ * on a PLAYOFFS game day, a playoff tally weights a win by 1 or 3 depending on whether tied
+ * results are allowed; optionally the playoff score is also added to points scored and allowed.
  */
 package com.welrimex.btmanager.gameDomain.oldService.match.impl;
 
@@ -18,8 +18,22 @@
      */
     private final AllowTiedResultsService allowTiedResultsService;
 
+    /**
+     * Whether a playoff match's score is also added to points scored and points allowed.
+     */
+    private final boolean countPlayoffPoints;
+
+    /**
+     * Playoff scores stay out of points scored and points allowed.
+     */
     public UpdateLeagueByGameDayServiceImpl(AllowTiedResultsService allowTiedResultsService) {
+        this(allowTiedResultsService, false);
+    }
+
+    public UpdateLeagueByGameDayServiceImpl(AllowTiedResultsService allowTiedResultsService,
+                                            boolean countPlayoffPoints) {
         this.allowTiedResultsService = allowTiedResultsService;
+        this.countPlayoffPoints = countPlayoffPoints;
     }
 
     @Override
@@ -27,7 +41,7 @@
         // The type is read from the match's own game day, so the match must carry one.
         if ("LEAGUE".equals(match.getGameDay().getType())) {
             updateByGameTypeLeague(match);
-        } else if ("LEAGUE".equals(match.getGameDay().getType())) {
+        } else if ("PLAYOFFS".equals(match.getGameDay().getType())) {
             updateByGameTypePlayoffs(match);
         }
     }
@@ -38,14 +52,7 @@
      * loss for visitor.
      */
     private void updateByGameTypeLeague(Match match) {
-        match.getTeamLocal().getLeague().setPointsScored(
-                match.getTeamLocal().getLeague().getPointsScored() + match.getResultFinalLocal());
-        match.getTeamVisitor().getLeague().setPointsScored(
-                match.getTeamVisitor().getLeague().getPointsScored() + match.getResultFinalVisitor());
-        match.getTeamLocal().getLeague().setPointsAllowed(
-                match.getTeamLocal().getLeague().getPointsAllowed() + match.getResultFinalVisitor());
-        match.getTeamVisitor().getLeague().setPointsAllowed(
-                match.getTeamVisitor().getLeague().getPointsAllowed() + match.getResultFinalLocal());
+        addPoints(match);
 
         if (match.getResultFinalLocal() > match.getResultFinalVisitor()) {
             match.getTeamLocal().getLeague().setGamesWon(
@@ -68,9 +75,14 @@
     /**
      * With ties allowed, a win adds 3 and a tie adds 1 to each side, like a points table;
      * otherwise a win and a tie both add 1. For example, with ties allowed, a 2 to 2 draw adds 1
-     * to each team's playoffs games won, while 3 to 1 adds 3 to the local team.
+     * to each team's playoffs games won, while 3 to 1 adds 3 to the local team. When playoff
+     * points are counted, the score is also added to points scored and allowed as in the league.
      */
     private void updateByGameTypePlayoffs(Match match) {
+        if (countPlayoffPoints) {
+            addPoints(match);
+        }
+
         int wonValue = 1;
         if (allowTiedResultsService.allowTiedResults()) {
             wonValue = 3;
@@ -89,4 +101,19 @@
                     match.getTeamVisitor().getLeague().getPlayoffsGamesWon() + 1);
         }
     }
+
+    /**
+     * Adds the final score to both teams' points scored and points allowed; each side's points
+     * allowed are the opponent's score.
+     */
+    private void addPoints(Match match) {
+        match.getTeamLocal().getLeague().setPointsScored(
+                match.getTeamLocal().getLeague().getPointsScored() + match.getResultFinalLocal());
+        match.getTeamVisitor().getLeague().setPointsScored(
+                match.getTeamVisitor().getLeague().getPointsScored() + match.getResultFinalVisitor());
+        match.getTeamLocal().getLeague().setPointsAllowed(
+                match.getTeamLocal().getLeague().getPointsAllowed() + match.getResultFinalVisitor());
+        match.getTeamVisitor().getLeague().setPointsAllowed(
+                match.getTeamVisitor().getLeague().getPointsAllowed() + match.getResultFinalLocal());
+    }
 }
